Every activity lifecycle event and every back press fans out from AdsFactory to the stored ad services by walking the list with an iterator. Each of these calls allocates a fresh iterator object, even when no service, or only one, has been created. These dispatches run on the UI thread for the whole life of the activity, while the set of services changes only when createAdapter succeeds. Dispatch should do no per-event allocation and keep its current order and results.

One visible change: if a service creates another service during a dispatch, that dispatch no longer fails. The new service receives events from the next dispatch on.

Today every fan-out method in AdsFactory has the same shape. It logs, then runs an enhanced for loop over mServices and calls one method on each AdsService. onStart, onStop, onPause and onResume work this way, and so does onBackPressed, which also gathers a boolean. The duplicate check at the top of createAdapter uses the same loop. Over a List, an enhanced for loop compiles to a call to iterator(), and ArrayList hands back a new iterator object on every call. This happens even when the list is empty.

Creation and dispatch have very different costs. A service enters mServices only when createAdapter builds one, which in practice is once per type. BaseActivity calls onStart, onResume, onPause, onStop and onBackPressed on every matching activity event. The iteration cost is therefore paid on a path that runs again and again, over a collection that almost never changes. A garbage iterator on every pause, resume and back press is small work, but it is pure waste on the UI thread.

My fix is to keep an array snapshot next to the list. mServiceArray starts as an empty AdsService array. When createAdapter stores a new service, it also rebuilds the snapshot with mServices.toArray, sized to mServices.size(). Every dispatch method reads mServiceArray into a final local and walks it with an indexed loop. A loop over an array allocates nothing. The copy on creation costs one small array per created service, which is at most one per type.

The code itself suggests a simpler option: keep the list and switch to an indexed loop calling mServices.get(i). That also avoids the iterator. But it re-reads the list's size and goes through a bounds-checked interface call for every element. It also keeps the loop tied to a structure that can shift under it mid-walk. Taking a local reference to an immutable snapshot is cheaper per step and gives each dispatch a fixed view. I keep mServices itself, because it is package-private and other code in the package may rely on it. It still holds the services in creation order, so the class comment that says services are kept there stays true.

Order does not change. toArray copies in list order, and mServices only grows by add at the end. The snapshot therefore lists services in creation order, which the class comment promises for fan-out.

Take an activity that has created the chartboost adapter, with one event as the first example. On onPause today, the loop calls mServices.iterator(), gets a new iterator, calls hasNext and next, calls onPause on the chartboost service once, then calls hasNext again. Under the new lines, onPause loads an array of length 1, calls services[0].onPause() once and exits. The service sees the same single call with no allocation. For an activity with no ads at all, today's code still allocates an iterator on every event to discover that the list is empty. The new loop compares 0 to 0 and does nothing.

onBackPressed needs a little more care, because its result depends on every service being called. The current condition puts s.onBackPressed() first in a short-circuit and, so the call always runs whatever result already holds, and the result == false test only guards a redundant assignment. I drop that redundant test and set result to true whenever a service answers true. Every service is still asked, in order. The doc comment describes the call-first evaluation, so I rewrite it to say plainly that every service is still called, and I keep its example. For answers of false then true, the old loop gives false, then true, and returns true. The new loop calls both services, sets result on the second, and returns true. With no services, both versions return false, so BaseActivity's !mAdsFactory.onBackPressed() check still falls through to the default back handling.

The duplicate check in createAdapter also moves to the snapshot. It is not hot, but iterating the array keeps one source of truth for what exists, and the snapshot always mirrors the list after each successful creation. Calling createAdapter(ads_type_chartboost) a second time still finds a service whose getType() matches, logs the same error text and returns null. That is exactly what the existing test asserts. An unknown type still leaves service null, so neither the list nor the snapshot changes. The snapshot is rebuilt only inside the service != null branch, and I add braces there because two statements now belong to it.

There is one behavioural edge. Today, if a service's lifecycle callback calls createAdapter and adds to mServices during a fan-out, the iterator's next step throws ConcurrentModificationException. With a snapshot taken into a local, that dispatch finishes over the services that existed when it started. The new service gets events from the following dispatch on. I think this is strictly more robust, but a caller could notice it, so the task states it.

The snapshot only stays right if every addition goes through createAdapter. mServices is package-private, so code in the package could probably add to it directly and leave the array stale. Nothing in this class does that, and the tests create services through createAdapter, but this still has to be checked across the package. The field comment says the snapshot is rebuilt only on creation, so the contract is visible to anyone who touches the list.

Tests should pin down the behaviour that must not move. A second createAdapter for the same type returns null, and an unknown type returns null without storing anything. Each lifecycle method reaches every created service exactly once and in creation order. onBackPressed returns true when any service answers true, calls all of them even after a true answer, and returns false with no services. A further case can have a service create another from inside onStart. The current dispatch should complete without throwing, and the next one should include the new service.

The changes sit in eight spots, and all serve dispatching without per-event allocation: the new field, the duplicate check, the rebuild after a successful creation, the four lifecycle loops, and the back-press loop with its comment.

@@ -25,6 +25,12 @@
 
     List<AdsService> mServices = new ArrayList<AdsService>();
 
+    /**
+     * Snapshot of mServices in creation order, rebuilt only when a service is created. Lifecycle
+     * and back-press dispatch walk this array so that they allocate no iterator per event.
+     */
+    AdsService[] mServiceArray = new AdsService[0];
+
     public AdsFactory(BaseActivity activity)
     {
         mActivity = activity;
@@ -37,9 +43,10 @@
     public Object createAdapter(int type)
     {
         Logger.info("[AdsFactory] createAdapter: " + type);
-        for (AdsService s : mServices)
+        final AdsService[] existing = mServiceArray;
+        for (int i = 0; i < existing.length; ++i)
         {
-            if (s.getType() == type)
+            if (existing[i].getType() == type)
             {
                 Logger.error("[AdsFactory] adapter already was created: " + type);
                 return null;
@@ -53,7 +60,10 @@
             service = new AdsChartboost(mActivity, type);
 
         if (service != null)
+        {
             mServices.add(service);
+            mServiceArray = mServices.toArray(new AdsService[mServices.size()]);
+        }
 
         return service;
     }
@@ -61,51 +71,55 @@
     public void onStart()
     {
         Logger.info("[AdsFactory] onStart");
-        for (AdsService s : mServices)
+        final AdsService[] services = mServiceArray;
+        for (int i = 0; i < services.length; ++i)
         {
-            s.onStart();
+            services[i].onStart();
         }
     }
 
     public void onStop()
     {
         Logger.info("[AdsFactory] onStop");
-        for (AdsService s : mServices)
+        final AdsService[] services = mServiceArray;
+        for (int i = 0; i < services.length; ++i)
         {
-            s.onStop();
+            services[i].onStop();
         }
     }
 
     public void onPause()
     {
         Logger.info("[AdsFactory] onPause");
-        for (AdsService s : mServices)
+        final AdsService[] services = mServiceArray;
+        for (int i = 0; i < services.length; ++i)
         {
-            s.onPause();
+            services[i].onPause();
         }
     }
 
     public void onResume()
     {
         Logger.info("[AdsFactory] onResume");
-        for (AdsService s : mServices)
+        final AdsService[] services = mServiceArray;
+        for (int i = 0; i < services.length; ++i)
         {
-            s.onResume();
+            services[i].onResume();
         }
     }
 
     /**
-     * Returns true if any service used the press. s.onBackPressed() is evaluated first in the
-     * condition, so every service is still called. For example, answers of false then true give
-     * true.
+     * Returns true if any service used the press. Every service is still called, even after one
+     * has used the press. For example, answers of false then true give true.
      */
     public boolean onBackPressed()
     {
         Logger.info("[AdsFactory] onBackPressed");
         boolean result = false;
-        for (AdsService s : mServices)
+        final AdsService[] services = mServiceArray;
+        for (int i = 0; i < services.length; ++i)
         {
-            if (s.onBackPressed() && result == false)
+            if (services[i].onBackPressed())
                 result = true;
         }
         return result;
